The import-notes binding gives a screen only loose widgets. An import has clear stages: choosing options, running, finished, failed. Moving between them means setting visibility, enabled state, switcher child and icon one widget at a time, and nothing here says which widgets belong to which stage. A forgotten widget leaves a stale error or a finished icon beside a running import.

We want the binding to put the layout into any of the four stages in one step, whichever stage came before. Existing direct access to the widgets, construction and the root must keep working unchanged.

The binding today is a set of public final views plus getRoot, and after getRoot the class ends. That is enough to reach a widget, but an import screen does more than reach widgets. It goes from choosing options to running and then to finished or failed, and each step touches several views together. The class comment only says that it binds the layout the way the generator would, so a reader learns nothing about how errorMessage, importOptions, importProgress and progressSwitcher relate to each other.

The cost falls on the calling code. UiStateCollector already writes these fields one by one: it sets importPath, hides importButton and importOptions and shows importProgress, and for a failure it fills errorMessage, shows askHelpButton, sets the icon, flips progressSwitcher to child 1 and enables cancelButton. The knowledge of which views form a stage therefore lives outside the class that owns them, as bare calls and a bare index.

The weak point is what such a sequence omits. A list of setters changes only what it mentions, so the result depends on the stage before it. Take a layout after a failure: askHelpButton is VISIBLE and progressSwitcher displays child 1. If a second run only sets the path, hides the options and shows importProgress, then the help button is still VISIBLE and the switcher still displays 1, so the new run looks as if it has already ended. Whether some other code resets those two probably depends on the screen and has to be checked, but the binding itself offers nothing that would.

I want each stage described completely in one place, so I give the binding four public methods: showOptions, showRunning, showFinished and showFailed. They all end in one private method, applyStage, which writes importOptions, importButton, importProgress, errorMessage, askHelpButton and cancelButton every time. Because all six are written on every call, no value from an earlier stage can survive in them.

With the new lines the same second run is showRunning("notes.zip"). importPath reads notes.zip, progressSwitcher goes to child 0, importOptions and importButton become GONE, importProgress becomes VISIBLE, errorMessage and askHelpButton become GONE, and cancelButton is disabled. None of that depends on the failure before it. The old error text is still inside errorMessage, but the view is hidden, and showFailed replaces the text before it makes the view visible again.

The other case I care about is a stage reached without the ones before it. A recreated screen that is told only the latest state may need the failed stage on a fresh layout. showFailed sets the message and the icon, moves the switcher to child 1, and then applyStage hides the options and shows the progress, the message and the help button. A design where showFailed relied on showRunning having gone first would leave the options on screen in that situation. The one thing showFailed and showFinished do not know is the path, so their comments say that importPath stays as it is, and a recreated screen sets it through the field.

I considered an enum of stages with a single method taking it. The stages need different data, though: running needs a path, finished an icon, failed a message and an icon. One method would have to accept arguments that are meaningless for most values, whereas four methods let the compiler ask for exactly what each stage needs. I also considered leaving the class alone and putting the helper next to the callers, but the grouping is a property of this layout, and the views it concerns are all fields here.

The switcher indexes become two private constants. The failure code in the program uses child 1 together with the completion icon, so child 1 is the ended side and child 0 is what remains for the running side, since a ViewSwitcher holds at most two children. Which widget sits first in the layout file should still be confirmed there. showOptions does not move the switcher, because its panel is hidden then and the next show method sets it anyway.

Disabling cancelButton while an import runs is a choice I make deliberately. The existing failure code enables the button when the run ends, which probably means that it is disabled at the start. Passing false for showRunning and true for the other three stages keeps to that. A screen that wants cancelling during a run can still enable the button through the field after the call.

I leave the counters alone. progressValue1 and its neighbours carry names that do not say what they count, and a stage method that cleared them would have to assume a meaning. The caller who knows the numbers keeps writing them. The same goes for click listeners and selectedPath, which do not change with the stage.

The path parameter accepts null, because the last segment of a file location can be null and the text view treats null as empty text. The message and the icons are resource ids, marked with StringRes and DrawableRes so that the platform's checks can catch an icon passed where a message belongs. That matters most in showFailed, where two plain ints stand side by side. These annotations come from the same package as NonNull, so no new library is involved.

Compatibility is simple: fields, constructor and getRoot keep their names and types, and nothing calls the new methods by itself, so a screen that writes the views directly sees exactly what it sees now. Mixing the two styles needs some care. showRunning hides errorMessage, so a caller that then only sets its text would not make it visible; such a caller should move to showFailed as well. The class comment has to change too, since the claim that the class is written as the generator would write it no longer covers everything, and the field comments record which methods drive each group.

A test should build the binding from real views and walk through the stages in awkward orders. Failed then running must give a hidden error, a hidden help button, child 0 and a disabled cancel button. Failed then options must bring back importOptions and importButton and hide importProgress. Finished on a fresh binding must show the progress panel with child 1 and no error. It should also pin that showRunning(null) leaves importPath empty and that showFinished does not touch its text.

@@ -4,6 +4,9 @@
  * or bind factory. Whoever builds it must find every view and pass them all to the public
  * constructor, and getRoot then hands back the root. Each field is set once in the constructor and
  * never reassigned.
+ *
+ * An import has four stages: options, running, finished and failed. For each there is a show
+ * method that sets all widgets belonging to the stage, whichever stage was on screen before.
  */
 package com.quicknotes.views.databinding;
 
@@ -15,12 +18,24 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout/fragment_import_notes, written as the view binding generator would write it. */
+/**
+ * View binding of layout/fragment_import_notes. Fields, constructor and getRoot are written as the
+ * view binding generator would write them; the show methods are an addition for the import stages.
+ */
 public final class FragmentImportNotesBinding implements ViewBinding {
+    /** Child of progressSwitcher displayed while an import runs. */
+    private static final int SWITCHER_RUNNING = 0;
+
+    /** Child of progressSwitcher displayed once an import has finished or failed. */
+    private static final int SWITCHER_ENDED = 1;
+
     /**
      * Kept private and exposed only through getRoot, which fulfils the ViewBinding contract; the
      * child views are public final fields for direct access.
@@ -40,18 +55,21 @@
     @NonNull
     public final Button cancelButton;
 
+    /** Shown with askHelpButton by showFailed; every other show method hides both. */
     @NonNull
     public final TextView errorMessage;
 
     @NonNull
     public final Button importButton;
 
+    /** Shown with importButton by showOptions; every other show method hides both. */
     @NonNull
     public final LinearLayout importOptions;
 
     @NonNull
     public final TextView importPath;
 
+    /** Hidden by showOptions; every other show method shows it. */
     @NonNull
     public final LinearLayout importProgress;
 
@@ -61,6 +79,7 @@
     @NonNull
     public final ImageView progressCompletionStatus;
 
+    /** Set by showRunning, showFinished and showFailed; showOptions leaves it as it is. */
     @NonNull
     public final ViewSwitcher progressSwitcher;
 
@@ -121,4 +140,53 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the options and the import button, as before an import. */
+    public void showOptions() {
+        applyStage(false, false, true);
+    }
+
+    /**
+     * Shows the progress of a running import. The cancel button is disabled until another show
+     * method is called.
+     *
+     * @param path text for importPath, where null leaves it empty
+     */
+    public void showRunning(@Nullable CharSequence path) {
+        importPath.setText(path);
+        progressSwitcher.setDisplayedChild(SWITCHER_RUNNING);
+        applyStage(true, false, false);
+    }
+
+    /** Shows the progress as finished, with the given icon. The text of importPath stays as it is. */
+    public void showFinished(@DrawableRes int icon) {
+        progressCompletionStatus.setImageResource(icon);
+        progressSwitcher.setDisplayedChild(SWITCHER_ENDED);
+        applyStage(true, false, true);
+    }
+
+    /**
+     * Shows the progress as failed, with the given message and icon, and offers help. The text of
+     * importPath stays as it is.
+     */
+    public void showFailed(@StringRes int message, @DrawableRes int icon) {
+        errorMessage.setText(message);
+        progressCompletionStatus.setImageResource(icon);
+        progressSwitcher.setDisplayedChild(SWITCHER_ENDED);
+        applyStage(true, true, true);
+    }
+
+    /** Sets every widget on each call, so that nothing of the previous stage is left over. */
+    private void applyStage(boolean started, boolean failed, boolean cancellable) {
+        int optionsVisibility = started ? View.GONE : View.VISIBLE;
+        importOptions.setVisibility(optionsVisibility);
+        importButton.setVisibility(optionsVisibility);
+        importProgress.setVisibility(started ? View.VISIBLE : View.GONE);
+
+        int failureVisibility = failed ? View.VISIBLE : View.GONE;
+        errorMessage.setVisibility(failureVisibility);
+        askHelpButton.setVisibility(failureVisibility);
+
+        cancelButton.setEnabled(cancellable);
+    }
 }
